After paying with Alipay on the cashier screen, the app behaves differently from paying the same order with balance. Balance payments refresh the cart and order counts and respect how the cashier was opened. When it was opened from somewhere other than the checkout flow, balance payments simply close instead of showing a success page. Alipay ignores all of that: it always opens a result screen and never notifies the rest of the app, so order lists and counts go stale. A successful Alipay payment should end exactly as a successful balance payment does.

This screen has three ways to pay, and two of them finish inside it: balance and Alipay. WeChat hands its result to WXPayEntryActivity through static fields, so its ending is decided elsewhere. The two local paths end in quite different ways.

The balance path goes through balancePayPost. On code 0 it calls postCartEvent(1) and then navigateAfterPay with the group and cut ids from the response. navigateAfterPay looks at comeType. With "0" it opens a screen chosen by the payType extra, posts NamedCountEvent, calls postCartEvent(2) and finishes. With any other comeType it posts NamedCountEvent and finishes without opening anything.

The Alipay path lives in the anonymous AliPayHelper's onPaySuccess. It never looks at comeType. It posts no event at all. For payType "2" and "3" it runs payGroupAttachIdPost with 0 or 1, because Alipay gives back no group or cut id. That lookup's onSuccess opens CollageDetailsActivity or CutDetailsActivity, its onFail opens OrderSuccessActivity, and its onEnd finishes. For "7" it opens InvoiceSuccessActivity and finishes. For anything else it opens OrderSuccessActivity and finishes.

So there are two real gaps. First, NamedCountEvent and the cart events never fire after an Alipay payment. Whatever listens for them, probably order lists and badge counts, keeps showing the order as unpaid. Second, comeType is ignored. The order list launches the cashier with comeType "1", to pay an existing order. A balance payment from there just closes and lets the list refresh. An Alipay payment from there opens an order-success page over the list and tells nobody. The routing is also written out three times: once in navigateAfterPay, once in onPaySuccess and once in the lookup's onFail. That duplication is how the two paths drifted apart.

One option is to copy the missing event posts and a comeType check into onPaySuccess. That adds a fourth copy of the routing and leaves the ordering of events to be kept in sync by hand. I would rather make navigateAfterPay the single ending and send Alipay through it. The one thing Alipay needs that balance does not is the id lookup for payType "2" and "3". That lookup has to stay, but it should hand off to the same screen routing and the same close-out.

So I split navigateAfterPay into three parts. openResultScreen takes the two ids and picks the screen from the payType extra, with the same four branches as today. openOrderSuccess holds the single OrderSuccessActivity intent with goods_type, money and out_trade_no. The lookup's onFail needs exactly that intent, so it can share it. closePaidOrder posts NamedCountEvent, calls postCartEvent(2) only when comeType is "0", and finishes. navigateAfterPay becomes: with comeType "0", openResultScreen, then closePaidOrder in every case. For both comeType branches that gives the same calls in the same order as the current body: start activity, NamedCountEvent, cart event 2, finish for "0", and NamedCountEvent then finish otherwise.

Alipay success now goes to a new private onAlipayPaid. It calls postCartEvent(1) first, as the balance callback does. If comeType is "0" and payType is "2" or "3", it sets payGroupAttachIdPost.out_trade_no from balancePayPost.out_trade_no and runs the lookup with 0 or 1, as before. Otherwise it calls navigateAfterPay(null, null). The null ids are safe there because the "2" and "3" branches that read them are exactly the ones sent to the lookup instead.

The lookup callbacks change to match. onSuccess calls openResultScreen with both ids from groupAttachId.data. Since the lookup only runs for payType "2" or "3", this lands on the same CollageDetailsActivity or CutDetailsActivity as the old type-based branches. It now relies on the payType extra rather than the 0/1 type, but execute is only ever called with 0 for "2" and 1 for "3", so the two agree. onFail calls openOrderSuccess. onEnd calls closePaidOrder instead of a bare finish. The lookup only starts when comeType is "0", so that close-out always includes the cart event 2 a balance payment would post.

One null case needs care. Today the Alipay handler reads the payType extra unconditionally, and navigateAfterPay only reads it under comeType "0". In onAlipayPaid I check comeType before touching payType, and the && short-circuits. So the Alipay path dereferences payType in exactly the cases the balance path does, and no more.

Here is an Alipay payment made from the order list, with comeType "1" and payType "1". Today it opens OrderSuccessActivity with the amount and trade number, finishes, and posts nothing. After the change it calls postCartEvent(1), posts NamedCountEvent and finishes with no result screen. A balance payment of the same order does exactly that today.

Here is a checkout with comeType "0" and payType "2", paid by Alipay. Today the lookup runs with 0, CollageDetailsActivity opens with the group id, and the screen finishes with no events. After the change, postCartEvent(1) fires first. The same lookup runs and the same CollageDetailsActivity opens. Then onEnd posts NamedCountEvent, calls postCartEvent(2) and finishes. If the lookup fails, OrderSuccessActivity opens as today, followed by the same close-out.

A checkout with comeType "0" and payType "7" by Alipay still opens InvoiceSuccessActivity. It now also gets cart event 1, NamedCountEvent and cart event 2 before finishing, like a balance payment with the same extras.

The balance path itself stays as it is. Its callback still toasts the message, still calls postCartEvent(1) and navigateAfterPay on code 0, and still clears the password on -3. navigateAfterPay keeps its name and signature. WeChat is untouched; its statics are set as before. Several comments go false and need mending. The file header says payType always picks the next screen. The comeType field comment mentions only navigateAfterPay. The navigateAfterPay javadoc says it is called only after a balance payment. The lookup's comments describe the old finish and the type mapping.

A test should pin down the event sequence for each comeType on both paths. Balance and Alipay, with comeType "0" and with "1", should yield identical event order and identical screens. The exception is the lookup for "2" and "3" on Alipay, which should still run with 0 or 1 and the balance trade number. Another case is a failed lookup, which must still open OrderSuccessActivity and still close out with both events.

@@ -4,9 +4,12 @@
  * number from the intent and fires RechargeTypePost; the adapter callback keeps selectedPayType
  * current. A pay tap first runs GetOrderStatus, and only code 0 reaches goToPay, which branches on
  * the chosen method's name. balancePayPost.out_trade_no is set once from the orderNumber extra and
- * serves as the trade number for every payment path and result screen. After payment, the payType
- * extra chooses the next screen: 2 opens CollageDetailsActivity, 3 opens CutDetailsActivity, 7
- * opens InvoiceSuccessActivity, and any other value opens OrderSuccessActivity.
+ * serves as the trade number for every payment path and result screen. An Alipay or balance
+ * payment ends the same way: the cart event is posted, and with comeType "0" the payType extra
+ * chooses the next screen: 2 opens CollageDetailsActivity, 3 opens CutDetailsActivity, 7 opens
+ * InvoiceSuccessActivity, and any other value opens OrderSuccessActivity. With any other comeType
+ * no result screen opens; NamedCountEvent is posted and the screen closes. WeChat results are
+ * handled in WXPayEntryActivity.
  */
 package com.lc.heartlian.activity;
 
@@ -77,7 +80,7 @@
     public String orderId;
     /**
      * Stays "0" when the launch intent has no comeType; it decides whether earlier screens are
-     * closed and how navigateAfterPay routes.
+     * closed and whether a successful Alipay or balance payment opens a result screen.
      */
     public String comeType = "0";
     public String goodsType;
@@ -123,30 +126,26 @@
         }
     });
     /*返回拼团id(0)或者砍价id(1)*/
+    // Only run by onAlipayPaid for payType 2 and 3 under comeType "0", because Alipay reports no
+    // group or cut id of its own.
     private PayGroupAttachIdPost payGroupAttachIdPost = new PayGroupAttachIdPost(new HttpCallback<GroupAttachId>() {
-        // finish runs when the id lookup ends, whichever branch below ran.
+        // However the id lookup ends, the paid order is closed out as a balance payment would be.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            finish();
+            closePaidOrder();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             // If the id lookup fails, the generic order-success screen opens with the same amount
             // and trade number.
-            startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", totalPrice).putExtra("out_trade_no", balancePayPost.out_trade_no));
-
+            openOrderSuccess();
         }
 
         @Override
         public void onSuccess(String toast, int type, GroupAttachId groupAttachId) throws Exception {
-            // 0 and 1 match the values passed to execute in the Alipay success handler for payType
-            // 2 and 3.
-            if (type == 0) {
-                startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", groupAttachId.data.group_activity_attach_id));
-            } else if (type == 1) {
-                startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id", groupAttachId.data.cut_activity_id).putExtra("status", false));
-            }
+            // The payType extra is 2 or 3 here, so this opens the group or cut detail screen.
+            openResultScreen(groupAttachId.data.group_activity_attach_id, groupAttachId.data.cut_activity_id);
         }
     });
 
@@ -245,22 +244,8 @@
                 new AliPayHelper(this, "https://api.shop-pay.example/v2.0/ali/notifyurl") {
                     @Override
                     protected void onPaySuccess() {
-                        // The id lookup uses the same trade number the payment was made with.
-                        payGroupAttachIdPost.out_trade_no = balancePayPost.out_trade_no;
-                        // payType 2 and 3 go through payGroupAttachIdPost with type 0 or 1, and
-                        // its onEnd closes this screen; 7 and every other value navigate and
-                        // finish right here.
-                        if (getIntent().getStringExtra("payType").equals("2")) {
-                            payGroupAttachIdPost.execute(0);
-                        } else if (getIntent().getStringExtra("payType").equals("3")) {
-                            payGroupAttachIdPost.execute(1);
-                        } else if (getIntent().getStringExtra("payType").equals("7")) {
-                            startActivity(new Intent(ShouYinActivity.this.context, InvoiceSuccessActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(ShouYinActivity.this.context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", totalPrice).putExtra("out_trade_no", balancePayPost.out_trade_no));
-                            finish();
-                        }
+                        // Ends the same way as a successful balance payment.
+                        onAlipayPaid();
                     }
 
                     @Override
@@ -290,6 +275,24 @@
                 public void dismiss() {
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Ending of a successful Alipay payment, matching the balance callback: cart event 1 first,
+     * then navigateAfterPay. Alipay returns no group or cut id, so with comeType "0" and payType 2
+     * or 3 the ids are looked up by trade number first, and that lookup opens the detail screen
+     * and closes the order out.
+     */
+    private void onAlipayPaid() {
+        postCartEvent(1);
+        String payType = getIntent().getStringExtra("payType");
+        if (comeType.equals("0") && (payType.equals("2") || payType.equals("3"))) {
+            // The id lookup uses the same trade number the payment was made with.
+            payGroupAttachIdPost.out_trade_no = balancePayPost.out_trade_no;
+            payGroupAttachIdPost.execute(payType.equals("2") ? 0 : 1);
+        } else {
+            navigateAfterPay(null, null);
         }
     }
 
@@ -394,30 +397,49 @@
     }
 
     /**
-     * Called after a balance payment, once postCartEvent(1) has already run. comeType "0" opens
-     * the screen for payType, posts NamedCountEvent and cart event 2, then finishes. Other
-     * comeType values only post NamedCountEvent and finish.
+     * Called after a balance or Alipay payment, once postCartEvent(1) has already run. comeType
+     * "0" opens the screen for payType, posts NamedCountEvent and cart event 2, then finishes.
+     * Other comeType values only post NamedCountEvent and finish.
      */
     public void navigateAfterPay(String group_activity_attach_id, String cut_activity_id) {
         if (comeType.equals("0")) {
-            if (getIntent().getStringExtra("payType").equals("2")) {
-                startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", group_activity_attach_id));
-            } else if (getIntent().getStringExtra("payType").equals("3")) {
-                startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id", cut_activity_id).putExtra("status", false));
-            } else if (getIntent().getStringExtra("payType").equals("7")) {
-                startActivity(new Intent(context, InvoiceSuccessActivity.class));
-            } else {
-                startActivity(new Intent(context, OrderSuccessActivity.class).
-                        putExtra("goods_type", getIntent().getStringExtra("goods_type")).
-                        putExtra("money", totalPrice).
-                        putExtra("out_trade_no", balancePayPost.out_trade_no));
-            }
-            EventBus.getDefault().post(new NamedCountEvent());
+            openResultScreen(group_activity_attach_id, cut_activity_id);
+        }
+        closePaidOrder();
+    }
+
+    /**
+     * Opens the screen the payType extra asks for; the ids are only read for payType 2 and 3.
+     */
+    private void openResultScreen(String group_activity_attach_id, String cut_activity_id) {
+        String payType = getIntent().getStringExtra("payType");
+        if (payType.equals("2")) {
+            startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", group_activity_attach_id));
+        } else if (payType.equals("3")) {
+            startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id", cut_activity_id).putExtra("status", false));
+        } else if (payType.equals("7")) {
+            startActivity(new Intent(context, InvoiceSuccessActivity.class));
+        } else {
+            openOrderSuccess();
+        }
+    }
+
+    private void openOrderSuccess() {
+        startActivity(new Intent(context, OrderSuccessActivity.class).
+                putExtra("goods_type", getIntent().getStringExtra("goods_type")).
+                putExtra("money", totalPrice).
+                putExtra("out_trade_no", balancePayPost.out_trade_no));
+    }
+
+    /**
+     * Last step of every successful payment: NamedCountEvent, cart event 2 only for comeType "0",
+     * then finish.
+     */
+    private void closePaidOrder() {
+        EventBus.getDefault().post(new NamedCountEvent());
+        if (comeType.equals("0")) {
             postCartEvent(2);
-            finish();
-        } else {
-            EventBus.getDefault().post(new NamedCountEvent());
-            finish();
-        }
+        }
+        finish();
     }
 }
